The balance and coupon count on the user's page arrive only as raw text, so any screen that wants to compare, sum or branch on them has to parse them itself. Each caller then has to decide again what blank, padded or malformed text means. I'd like this response object to also offer a numeric reading of both values. The reading should give a plain "no value" result when the text is missing, blank or not a number, rather than throwing. The existing text getters must keep returning exactly what they return today.

The class is a plain holder. Every field is a String, every getter returns the stored value untouched, and the header comment says outright that any numeric or yes/no meaning is left to the caller. For display that works: the main screen puts `getBalance()` and `getCouponNumber()` straight into text views. For the VIP status, the same screen already runs the text through a safe int parser before branching on it. That shows the pattern. As soon as a value is used as a number, someone writes parsing code next to the caller. The balance and coupon count are the two other fields with an obvious numeric meaning, and today they have no such reading at all.

What I want is a numeric view of those two values that lives with the data. A caller that needs a number should not have to reason about whitespace, empty strings or junk text. The raw getters have to stay exactly as they are. Callers bind them to views, and formatting such as "12.50" must still come through character for character.

For the balance I will return a `BigDecimal`. A `double` would be the quick choice, but the field comment stresses that decimal places come through exactly as given. `BigDecimal` keeps the scale of the text, so "12.50" reads back as 12.50 with scale two. A double would collapse it to 12.5 and bring binary rounding into money amounts. The type is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

For the coupon count I will return an `Integer`, not an `int`. The class already uses null to mean "never set", and a boxed result lets "no usable value" read the same way. The other option is a default value, the way the VIP status is parsed at the call site. That would force me to pick a sentinel such as zero or minus one, and zero coupons is a legitimate value I must not confuse with "unknown". Null keeps the two apart and leaves the fallback choice to each caller.

Both readings share one step: treat null, empty and whitespace-only text as absent, and otherwise parse the trimmed text. I will put that in a small private static helper beside the setters rather than repeat the null-and-blank check twice. It stays private, so nothing outside the class gains a new name to depend on.

Parsing failures are caught as `NumberFormatException` and turned into null. `new BigDecimal` throws exactly that for text it cannot read. `Integer.parseInt` throws it both for non-digits and for values outside the int range, so an absurdly large coupon count also yields null instead of crashing a screen refresh.

A few edge cases need a decision. A negative coupon count is not a meaningful count, so I will return null for anything below zero. The balance can plausibly be negative if the server ever reports a debt, so I will not clamp or reject signs there. `BigDecimal` also accepts exponent notation such as "1E+3". I will document the balance reading as accepting whatever `BigDecimal` parses, rather than claiming it only takes plain decimals. Text that carries a currency symbol, like "¥12.50", is not a number to `BigDecimal`, so it yields null. That is the honest result, and the raw getter still gives the symbol-bearing text for display.

Some examples. Take a balance of "12.50". Today the only reading is the String "12.50". With the new method `getBalanceAmount()` returns a `BigDecimal` equal to 12.50 with scale two, and `getBalance()` still returns "12.50". A balance of "  8 " gives 8 through the new reading, because the helper trims it first, while the raw getter keeps the spaces. A balance that was never set gives null from both.

For the coupon count, " 3 " now reads as the Integer 3, while `getCouponNumber()` still returns " 3 ". The text "abc" reads as null, "-2" reads as null because it is negative, and "99999999999" reads as null because it overflows int. An unset count gives null from both getters, exactly as the raw one does today.

Two comments have to change because the new methods make them incomplete. The header currently says numeric meaning is worked out by the caller, which will no longer be true for these two fields. I will reword it to say the getters still return text as stored and that the balance and coupon count also have numeric readings that give null for missing or unusable text. The balance field comment will point to the numeric reading as well. The VIP status comment and the unread marker comments stay as they are, since I am not giving those values any new interpretation. The yes/no meaning of the markers remains the caller's business.

I deliberately leave the VIP status alone, even though it is also numeric. Its caller already parses it with a default, and adding a third reading here would widen the change without serving the two fields that have none. The nested `Unread` class is untouched too. Its markers are flags, not quantities, and what counts as "shown" is not something this class defines.

The tests should pin down a few things. Scale is preserved for "12.50". Surrounding whitespace is trimmed for both readings. Null, empty and blank text give null. Non-numeric text gives null without throwing. Negative and overflowing coupon counts give null. A zero coupon count gives 0, not null. One further check should confirm that `getBalance()` and `getCouponNumber()` return the exact stored strings, whitespace included, after the new methods exist, so the display path keeps getting what it gets today.

@@ -1,17 +1,21 @@
 /*
  * Carries the values shown on a user's own page: a phone string, a balance, a coupon count, VIP
  * text and status, and a nested set of per-entry unread markers. Every value is held as a String
- * and returned as stored, so any numeric or yes/no meaning is worked out by the caller. A field
- * that is never set stays null.
+ * and its getter returns it as stored. The balance and the coupon count also have numeric
+ * readings, which give null when the text is missing, blank or not a usable number; any other
+ * numeric or yes/no meaning is worked out by the caller. A field that is never set stays null.
  */
 package com.lanvitro.bluishwhite.data;
 
 import com.lanvitro.bluishwhite.base.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class JsonRefreshMine extends BaseResponse {
     private String verifyTel;
     /**
      * Kept as text, so formatting such as decimal places comes through exactly as given.
+     * getBalanceAmount() reads the same text as a number without changing it.
      */
     private String balance;
     private String couponNumber;
@@ -33,8 +37,46 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is unset, blank or not text that
+     * BigDecimal accepts. Surrounding whitespace is ignored and the scale of the text is kept,
+     * so "12.50" gives 12.50 rather than 12.5.
+     */
+    public BigDecimal getBalanceAmount() {
+        String text = trimmedOrNull(balance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCouponNumber() {
         return couponNumber;
+    }
+
+    /**
+     * Returns the coupon count as a whole number, or null when it is unset, blank, not a whole
+     * number, too large for an int or below zero. Surrounding whitespace is ignored.
+     */
+    public Integer getCouponCount() {
+        String text = trimmedOrNull(couponNumber);
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
     }
 
     public Unread getUnread() {
@@ -75,6 +117,17 @@
 
     public void setVipStatus(String vipStatus) {
         this.vipStatus = vipStatus;
+    }
+
+    /**
+     * Trims the given text, treating null, empty and whitespace-only text alike as absent.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
